When an ovulation read or upload fails, the screens only get a null result. They cannot tell whether the phone had no connection, the server sent something unreadable, or the server answered with a non-zero status, for example because it rejected the token or the date. So every failure looks the same to the user, and a screen cannot offer "check your connection" or "please log in again" where each would fit. After the request finishes, the screens should be able to ask why it failed and which status the server returned. The existing callback and results must stay exactly as they are.

Today sendRequest wraps the whole exchange in one try block: posting the form, building a JSONObject from the body, checking the status and reading the fields. A single catch at the end only prints the stack trace. Many different outcomes therefore reach onPostExecute as the same null array. These include an exception thrown by HttpRequest.send(), a body that is not JSON, a JSON object without a "status" key, and a status other than 0. The comment above the status check says this plainly: any other status, a parse error or a network exception leaves the result null. The callback only gets the array and the upload flag, so no screen can react differently to those cases.

The obvious fix would be to widen onResult with a reason argument. But OvulationResultCallback is implemented by several activities and date listeners, and the test drives the task too. Changing that interface would mean editing every implementer, and the interface lives outside this class. Several callers already keep the task in a local variable before executing it, so a getter they can query from inside onResult, or afterwards, is the least intrusive choice. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields read on the UI thread are safe there.

I also considered putting the reason into a third slot of the returned array. That would break the rule the screens rely on today, where null means failure. It would also mix transport details into what is really a value/brands pair, so I am not doing that.

The change splits the single try into two phases. The first try only builds and sends the request. If anything there throws, I print the trace as before, record a NETWORK failure and return null. That is the same value the old code returned, because response was still null at that point. The second try parses the reply. It stores the integer from "status" in a serverStatus field before comparing it with 0. A non-zero status is recorded as REJECTED, and the array stays null exactly as before. Any exception while parsing is recorded as BAD_REPLY and the trace is still printed.

The failure kinds live in a small public nested enum: NONE, NETWORK, BAD_REPLY and REJECTED. There is also a public NO_STATUS constant. I use Integer.MIN_VALUE for it rather than -1, because I do not know what range of statuses the server may use. MIN_VALUE is very unlikely to be a real reply. Both fields start at their "nothing happened" values, so a task that has not finished reports NONE and NO_STATUS.

One subtle case needs care. The array is allocated before the value and brands are read. If the server sends status 0 but leaves out "value", or leaves out "brands" for the hormone type, getString throws after response already points at a two-slot array. The catch then returns that array with null slots. That is what happens today, and I keep it unchanged because the callers rely on the current shape. The new accessors will report BAD_REPLY with serverStatus 0 in that case. The getter's comment should say so, so nobody assumes BAD_REPLY always comes with a null array. The comment above the status check also needs rewording, because it would otherwise keep claiming that a parse error always leaves the result null.

A few concrete outcomes under the new lines. A read of type "tem" that gets {"status":0,"value":"36.5"} returns ["36.5", null] as today, with getFailure() giving NONE and getServerStatus() giving 0. A read that gets {"status":3} returns null as today, now with REJECTED and 3. If send() throws, the result is null, NETWORK and NO_STATUS. A body of "<html>" gives null, BAD_REPLY and NO_STATUS, because the JSONObject constructor throws before any status is stored. An upload that gets {"status":0} returns [null, null] with NONE and 0, unchanged apart from the new accessors.

Nothing about the request itself changes. The URLs, field names, their order and the values sent stay exactly as they are, so the server sees the same traffic. The constructor signature and the callback call in onPostExecute are untouched, so every existing construction compiles and receives the same arrays. The header comment gets a sentence saying that the finished task also reports why a result is missing, and the new members get short javadoc comments.

For tests, the useful checks are the four outcomes below. A fake or unreachable endpoint should give NETWORK with a null result. A canned non-zero status should give REJECTED and that exact number. A non-JSON body should give BAD_REPLY with NO_STATUS. A status-0 reply missing "value" should give BAD_REPLY, status 0 and a non-null array of two nulls, which pins the compatibility case. The existing test helper probably runs the task against the live service. Any of these cases that need canned replies may need a way to stub HttpRequest, and I still have to check whether that exists.

One thing I leave alone on purpose is the broad catch of Exception in both phases. Narrowing it to JSONException in the parse phase would let a NullPointerException from a null body escape doInBackground and crash the task. Today that case is silently absorbed, and it should simply count as an unreadable reply.

@@ -2,7 +2,8 @@
  * Background request that reads or uploads one ovulation record for a given type and date, then
  * hands the parsed result to a callback on the UI thread. doInBackground posts the form fields and
  * parses the JSON reply, and onPostExecute passes the resulting array together with the upload
- * flag.
+ * flag. Once it has finished, the task also tells why a result is missing (no reply, an unreadable
+ * reply or a status the server rejected) and which status the server sent, if any.
  */
 package com.zenrenex.period.ovulation;
 
@@ -20,6 +21,24 @@
     private String recordDate;
     private String type;
 
+    /** Why the last run produced no usable result. */
+    public enum Failure {
+        /** The run has not finished yet, or the reply was read in full. */
+        NONE,
+        /** The request could not be sent or no reply came back. */
+        NETWORK,
+        /** A reply came back but could not be read as the expected JSON. */
+        BAD_REPLY,
+        /** The server replied with a status other than 0. */
+        REJECTED
+    }
+
+    /** Value of {@link #getServerStatus()} when no status could be read from a reply. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private Failure failure = Failure.NONE;
+    private int serverStatus = NO_STATUS;
+
     @Override
     protected final Object doInBackground(Object... aobj) {
         return sendRequest();
@@ -28,8 +47,8 @@
     private String[] sendRequest() {
         String response[] = null;
         HttpRequest request = new HttpRequest();
+        String body;
         try {
-            String body;
 
             // An upload also sends the value field, and a read leaves it out.
             if (uploadMode) {
@@ -46,10 +65,17 @@
                                 "record_date", this.recordDate,
                                 "brands", this.brands).send();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = Failure.NETWORK;
+            return null;
+        }
+        try {
             JSONObject status = new JSONObject(body);
-            // Only status 0 yields an array, and any other status, a parse error or a network
-            // exception leaves the result null.
-            if (status.getInt("status") == 0) {
+            // Only status 0 yields an array. Any other status is recorded as rejected and leaves
+            // the result null, as does a reply that cannot be read before the array exists.
+            serverStatus = status.getInt("status");
+            if (serverStatus == 0) {
                 response = new String[2];
                 // After an upload both slots stay null. A read fills the value and, for the
                 // hormone type only, the brands.
@@ -59,9 +85,12 @@
                         response[1] = status.getString("brands");
                     }
                 }
+            } else {
+                failure = Failure.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.BAD_REPLY;
         }
 
         return response;
@@ -71,6 +100,20 @@
     protected final void onPostExecute(Object obj) {
         String as[] = (String[]) obj;
         callback.onResult(as, uploadMode);
+    }
+
+    /**
+     * Why the request failed, readable from the callback or later. It stays NONE before the run
+     * finishes and after a reply that was read in full. A status 0 reply that lacks a field gives
+     * BAD_REPLY while the callback still receives an array with empty slots.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The status the server replied with, or NO_STATUS if none could be read. */
+    public int getServerStatus() {
+        return serverStatus;
     }
 
     /**
